TransactionSettings2 takes in facts about a transaction and then loses them. On construction it looks up whether the card's AID is a common one and reads the entry type, but keeps neither answer. The voidPaymentIfZeroAmountAuth and txFlowSource arguments are accepted and ignored, so a caller that asks for zero amount payments to be voided gets no effect.

Code holding the settings should be able to ask whether the AID is common, whether the card was read as EMV contactless, whether this payment has to be voided, and what txFlowSource was. Construction and existing answers must stay as they are.

TransactionSettings2 does real work while it is being constructed and then has nothing to show for it. The init block goes through paymentData, takes the applicationIdentifier entry from the extras, turns it into an ApplicationIdentifier and asks isCommon(), and that answer falls out of the lambda unused. The second lookup is odder still: it calls b(), then names CardEntryType.EMV_CONTACTLESS on the next line, and the two are never compared. The comments beside this code admit as much.

Two constructor parameters have the same fate by a shorter route. voidPaymentIfZeroAmountAuth and txFlowSource are plain parameters, not properties, and the class comment says they are never read. That makes the signature misleading: a caller can pass true for the void flag, reasonably expect it to matter, and there is no way to find out from the settings object that it was ever passed. So I treat all four as one defect, which is that input is accepted and dropped.

The cheap way out would be to delete the lookups, since the present comment says removing them changes nothing observable as long as the accessors have no side effects. I don't want that. It would make the code honest but leave the settings just as uninformative, and dropping the two unused parameters would break whoever constructs this class. The shape of the code says what was meant: an entry type read next to the constant it should be held against, and an isCommon() call whose only use is its result. Finishing those is the actual fix.

For the two card facts I want Boolean properties that start as false and can be set only from inside the class. A val would be nicer on paper, but the assignments sit inside let lambdas, one of them nested under an if, and assigning a member val from there is something the compiler is likely to refuse. A var with a private setter keeps the lookups in their present form and order, and outsiders still cannot write to it. Both have to be declared ahead of the init block, because initializers run in textual order, so I will say that in its comment.

The AID flag needs a decision about absence. paymentData may be null, r() or l() may give nothing, the key may be missing, and fromString may return null. In each of those cases false is the right reading, because nothing has shown the application to be common. Comparing the safe call with true collapses the null from fromString into false, and the earlier exits simply leave the initial value alone. If fromString throws on bad text, it does so today as well, and I leave that behaviour untouched.

For the entry type, I compare b() with CardEntryType.EMV_CONTACTLESS directly. The existing comment speaks of reading the card's entry type, so b() probably returns a CardEntryType; its declared type should be checked, since Kotlin rejects equality between unrelated types. I name the property after EMV contactless rather than contactless in general, because that one constant is all the code looks at, and a broader name would promise more than the comparison delivers.

The void flag is only useful together with the amount, so exposing it raw would push the rule onto every reader. I would rather keep it private and answer the finished question: the payment is to be voided when the flag is set and amount is exactly 0L. I use amount and not totalAmountExcludingTips, because the parameter speaks of a zero amount authorisation, and a payment with a non-zero amount is not that even if the sum without tips happens to be zero. txFlowSource has no such rule attached, so it simply becomes a readable property holding the Int that was passed.

Take a card whose AID is common and whose b() gives EMV_CONTACTLESS, with amount 0, voidPaymentIfZeroAmountAuth true and txFlowSource 3. Today the object is built, both lookups run, and none of those four facts can be obtained from it. Afterwards the common flag is true, the EMV contactless flag is true, the void question answers true and txFlowSource reads 3.

Now take paymentData null, amount 1250, the void flag still true and txFlowSource 0. Today this differs from the first case in nothing a reader could learn about those facts. Afterwards both card flags are false, the void answer is false because 1250 is not 0, and txFlowSource reads 0. With amount 0 but the void flag false, the void answer is false as well.

Compatibility looks good. Parameter names, types and order are unchanged, so positional and named construction both keep compiling. The callers I know of use the surrounding interface, for example getOverridePinBlockType() and isSbLogsDisabled(), and none of that is involved. One thing to check is that the class is open: a subclass that already declares a member with one of the new names would clash, which is unlikely but worth a search.

The comments have to follow. The class comment claims the two arguments are never read, and the init comments claim the results are discarded; both become false. Tests should pin each flag in both directions, the missing key and the null paymentData, an entry type other than EMV_CONTACTLESS, and the void answer for all four combinations of flag and zero or non-zero amount.

@@ -10,8 +10,11 @@
 interface TerminalConfig {
 
     /**
-     * Every constructor argument except paymentData feeds only a stored property or nothing;
-     * voidPaymentIfZeroAmountAuth and txFlowSource are accepted but never read.
+     * Settings of a single transaction, fixed at construction time.
+     *
+     * paymentData is only read while constructing and is not kept itself: what matters about the
+     * card is stored in [isCommonApplication] and [isEmvContactless]. Every other argument is
+     * stored as passed.
      */
     open class TransactionSettings2 constructor(
         paymentData: t?,
@@ -20,28 +23,42 @@
         private val isSbMobileSession: Boolean,
         private val additionalOption: Boolean,
         private val totalAmountExcludingTips: Long,
-        voidPaymentIfZeroAmountAuth: Boolean,
-        txFlowSource: Int,
+        private val voidPaymentIfZeroAmountAuth: Boolean,
+        val txFlowSource: Int,
         private val isOfflineModeEnabled: Boolean) {
 
         /**
-         * The lookups below have no effect on state, so removing them changes nothing observable
-         * unless the called accessors have side effects.
+         * True if the card's AID is known to be a common one.
+         * False if there is no payment data, if it carries no AID, or if the AID yields no
+         * identifier.
+         */
+        var isCommonApplication: Boolean = false
+            private set
+
+        /**
+         * True if the card was read as [CardEntryType.EMV_CONTACTLESS].
+         * False for every other entry type, and if there is no payment data.
+         */
+        var isEmvContactless: Boolean = false
+            private set
+
+        /**
+         * Fills the two properties above from the payment data. They have to stay declared before
+         * this block, as initializers run in textual order.
          */
         init {
-            // Reads the card's AID and entry type; the results are not kept
+            // Reads the card's AID; without a usable one the flag stays false
             paymentData?.r()?.l()?.let { extras ->
                 if (extras.containsKey("applicationIdentifier")) {
                     extras["applicationIdentifier"]?.let { aid ->
-                        ApplicationIdentifier.fromString(aid)?.isCommon()
+                        isCommonApplication =
+                            ApplicationIdentifier.fromString(aid)?.isCommon() == true
                     }
                 }
             }
-            // The entry type constant is evaluated and discarded; no field records whether the
-            // card was contactless.
+            // Only the EMV contactless entry type counts; any other one gives false.
             paymentData?.r()?.let {
-                it.b()
-                CardEntryType.EMV_CONTACTLESS
+                isEmvContactless = it.b() == CardEntryType.EMV_CONTACTLESS
             }
         }
 
@@ -61,6 +78,17 @@
                     else -> false
                 }
             } ?: false
+
+        /**
+         * Returns
+         *   true if [voidPaymentIfZeroAmountAuth] is set and the amount is zero,
+         *   false otherwise
+         *
+         * The check is made on [amount], not on [totalAmountExcludingTips]: a payment with a
+         * non-zero amount is never voided here, even if nothing remains without the tips.
+         */
+        fun shouldVoidPayment(): Boolean =
+            voidPaymentIfZeroAmountAuth && amount == 0L
 
     }
 
